On the personal schedule screen, answers to earlier lookups can overwrite the data of later ones. If someone switches the project, organization, month or day quickly, a slow answer for the previous choice still lands in the organization list, the shift calendar or the daily records, and the screen then shows shifts that do not belong to what is selected. Only the most recent lookup of each kind should count, and shift data should appear only while the project and organization it was requested for are still selected. An outdated lookup should leave neither data nor an error text behind.

The three fetchers in this view model all work the same way: they start a lookup and hand over two callbacks, and each callback writes straight into a LiveData. `getProjectOrgList` writes `orgListLive`, `getshowSinglePersonShiftCalendar` writes `shiftDateLive`, and `getPersonalRecordFromDate` writes `myShiftBeanLive`. Errors from all three go into `failureMessage`. None of the callbacks asks whether the answer is still wanted when it arrives.

That is harmless only if answers come back in the order in which the lookups were started, and network calls give no such guarantee. Each LiveData holds one value, so the answer that arrives last wins, even if it belongs to the lookup that was started first. The cause is therefore that arrival order decides what is published, although call order should decide it.

Take `getPersonalRecordFromDate("2024-03-05")` followed by `getPersonalRecordFromDate("2024-03-06")`, with the second answer arriving first. Under the present lines `myShiftBeanLive` first receives the records of 6 March and then those of 5 March, and it stays there. The user has picked the 6th and reads the shifts of the 5th, with nothing to indicate the mismatch. With call numbers, the two calls get 1 and 2, and the latest number is 2 when both answers arrive. The answer for the 6th passes the check, and the answer for the 5th is ignored because 1 is not 2.

I want one counter per fetcher rather than one for the whole class. The three kinds of lookup fill different LiveData objects and are legitimately in flight together, so a shared counter would let a request for daily records cancel out a calendar answer that is still valid. With `latestOrgListCall`, `latestCalendarCall` and `latestRecordCall`, a call only supersedes earlier calls of its own kind.

Comparing the requested date instead of a number would also be possible, but it is weaker. If the same day is loaded twice, for example to refresh after something has changed on the server, both lookups carry identical parameters, and the older answer would still be accepted after the newer one. A number separates those two calls. Cancelling the earlier request would be another route, but that depends on what `request` offers in the base class, and the organization lookup goes through `myScheduleHelp` anyway. Ignoring late answers works for both paths without touching either.

The number alone leaves one gap in the two shift fetchers. A user can change the selected project or organization before any new shift lookup starts, most likely while the organization list of the new project is still loading. In that interval the old lookup is still the latest one by number. So the shift callbacks should also check that the `projectId` and `orgId` that were sent still match `selectProjectLive` and `selectOrganiLive`. Both ids already sit in `params`, which the callbacks can capture, so a small private helper can compare them without any extra bookkeeping.

As a second example, suppose the calendar is requested with `projectId` 7 and `orgId` 12, and `selectOrganiLive` then moves to an organization with id 15 before the answer arrives. Today `shiftDateLive` takes the entries of organization 12 although 15 is selected. With the helper, 15 does not equal 12, so the value is left alone until a lookup for organization 15 delivers. I compare ids rather than object references, because a reloaded organization list probably contains new objects for the same organizations.

I do not add the selection check to `getProjectOrgList`. It receives its `projectId` as an argument, and a caller could reasonably load the list before setting `selectProjectLive`. A check against the selection could then throw away a perfectly good list. The call number is enough there, since the latest requested project is the one whose organizations are wanted.

The number has to be taken at the very start of the two shift fetchers, before the selections are checked. `getPersonalRecordFromDate` shows a snackbar and sets an empty list when no project is selected. If the number only advanced after that check, an answer from an earlier call would keep its claim by number. Taking the number first makes the call with a missing selection supersede it outright, so the empty list stands even if the old project is selected again before the late answer comes in.

Errors need the same condition as data. A failure text from an abandoned lookup would appear over a list that has loaded correctly, and the user would take it as a statement about the current choice. A caller will notice that such a failure no longer reaches `failureMessage`, while the failure of a current lookup is still reported as before. What is published for a current answer also stays as it is: the calendar data is passed on unchanged and may be null, and a null or empty record list still becomes an empty `ArrayList`.

Plain `Int` fields are sufficient. The callbacks assign `value`, which LiveData only permits on the main thread, and the fetchers are probably called from the main thread as well, because `ScheduleMyActivity` is the activity built on this view model. The public function signatures stay the same, so its calls still compile. One thing to check is whether it ever starts two calendar lookups for different ranges and relies on receiving both answers, because only the later one would now arrive.

Tests should complete the lookups by hand in a chosen order. For each fetcher, two calls answered in reverse should leave the second result in place, and a late failure of the first should leave `failureMessage` untouched. For the shift fetchers, changing only `selectOrganiLive` or only `selectProjectLive` while a lookup is pending should suppress its result. A calendar answer and a record answer that are pending together must both be published. Finally, a single call with an unchanged selection should publish its data, and its error if it fails, just as it does today.

@@ -36,16 +36,38 @@
     //个人班表信息
     var myShiftBeanLive: MutableLiveData<ArrayList<MyShiftBean>> = MutableLiveData()
 
+    // Number of the latest call of each fetcher. Answers can arrive in a different order than the
+    // calls were made, so a callback only publishes while its own number is still the latest.
+    private var latestOrgListCall = 0
+    private var latestCalendarCall = 0
+    private var latestRecordCall = 0
+
+    /**
+     * Tells whether the project and organization sent in params are still the selected ones. The
+     * selection can change before the next shift request is started.
+     */
+    private fun matchesSelection(params: HashMap<String, Any>): Boolean {
+        return selectProjectLive.value?.id == params["projectId"] &&
+                selectOrganiLive.value?.id == params["orgId"]
+    }
+
 
     /**
      * The organization list goes into orgListLive and any error text goes into failureMessage.
+     * Both are dropped if the list has been requested again in the meantime. The selected project
+     * is not compared, because a caller may load the list before selecting the project.
      */
     fun getProjectOrgList(projectId: Int) {
+        val call = ++latestOrgListCall
         ScheduleMyActivity.myScheduleHelp.getProjectOrgList(projectId,
             {
-                orgListLive.value = it
+                if (call == latestOrgListCall) {
+                    orgListLive.value = it
+                }
             }, {
-                failureMessage.value = it
+                if (call == latestOrgListCall) {
+                    failureMessage.value = it
+                }
             })
     }
 
@@ -54,6 +76,9 @@
         first: String,
         last: String
     ) {
+        // Counted before the checks, so that a call with a missing selection also outdates the
+        // requests still under way.
+        val call = ++latestCalendarCall
         // The project is checked before the organization, so when both are missing only the
         // project message is shown.
         if (selectProjectLive.value==null){
@@ -77,20 +102,27 @@
         params["startShiftDate"] = first
         params["endShiftDate"] = last
         request(ScheduleApiRetrofit.requestService!!.getshowSinglePersonShiftCalendar(params), {
-            failureMessage.value = it
+            if (call == latestCalendarCall && matchesSelection(params)) {
+                failureMessage.value = it
+            }
         }, {
-          // Data is posted unchanged and may be null; getPersonalRecordFromDate instead turns a
-          // null result into an empty list.
-          shiftDateLive.value=it.data
+            if (call == latestCalendarCall && matchesSelection(params)) {
+                // Data is posted unchanged and may be null; getPersonalRecordFromDate instead
+                // turns a null result into an empty list.
+                shiftDateLive.value = it.data
+            }
         })
 
     }
 
     /**
      * Loads the user's shift records for one date, using the same selection checks and hasShift
-     * value as the calendar request.
+     * value as the calendar request. The answer is dropped if another date has been requested or
+     * the selection has changed in the meantime.
      */
     fun getPersonalRecordFromDate(date: String) {
+        // Counted before the checks, as in the calendar request.
+        val call = ++latestRecordCall
         if (selectProjectLive.value==null){
             snackBar("没有项目数据")
             myShiftBeanLive.value= ArrayList()
@@ -108,14 +140,18 @@
         params["orgId"] = selectOrganiLive.value!!.id
         params["hasShift"] = 0
         request(ScheduleApiRetrofit.requestService!!.getPersonalRecordFromDate(params), {
-            failureMessage.value = it
+            if (call == latestRecordCall && matchesSelection(params)) {
+                failureMessage.value = it
+            }
         }, {
-            // A null or empty response becomes an empty list, so observers never receive null from
-            // a successful call.
-            if (it.data.isNullOrEmpty()) {
-                myShiftBeanLive.value=ArrayList()
-            } else {
-                myShiftBeanLive.value = it.data
+            if (call == latestRecordCall && matchesSelection(params)) {
+                // A null or empty response becomes an empty list, so observers never receive null
+                // from a successful call.
+                if (it.data.isNullOrEmpty()) {
+                    myShiftBeanLive.value = ArrayList()
+                } else {
+                    myShiftBeanLive.value = it.data
+                }
             }
         })
     }
